The first-charge reply carries the time left as timeDifference, but that number is only right at the moment the reply arrives. The object does not remember when that was, so a screen asking a few minutes later still sees the full window. Each user also works out alone whether the offer is activated, whether it is over and which tip applies.

The reply should answer these questions itself for any given moment, counting from its arrival. The tagged format, equality, hash, display output and public fields must stay as they are, so present callers are unaffected.

The field timeDifference is a plain public long. readFrom fills it from tag 9 and the full constructor copies it from its argument, and after that nothing in the class relates it to a clock. It is a duration, though, and a duration only means something together with the moment at which it was measured. The object drops that moment, and that is the root of the problem.

The callers make the meaning of the fields clear. Room screens and a recharge helper treat activateTime equal to 0 as not activated, compare endTime with System.currentTimeMillis(), compare timeDifference with showSecondTipsPpportunity times 1000, and start a countdown from timeDifference divided by 1000. So timeDifference is in milliseconds, showSecondTipsPpportunity is in seconds, and the same rules are written out in more than one place.

Take a reply with activateTime 1, endTime 0, timeDifference 600000 and showSecondTipsPpportunity 300, arriving when the local clock reads 1000000. At 1360000, six minutes later, the present object still holds 600000. Compared with the threshold of 300000 it says the second tip is not due, although only 240000 milliseconds are left. At 1600000 the window is used up, and the field still says 600000.

With the new behaviour the object also holds 1000000 as receivedAt. At 1360000, remainingMillis gives 240000, isSecondTipsDue is true and currentTips returns secondTips. At 1600000, remainingMillis gives 0 and isOver is true. At the instant of arrival the answers are what the raw fields give today: 600000 left, not over, and defaultTips.

A second input shows the idle case: activateTime 0, endTime 0 and timeDifference 0. The raw fields read the same before and after. isActivated is false, so a remaining time of 0 does not make isOver true, and the zero endTime is not treated as a deadline. currentTips gives defaultTips. Without the activation check, a user who has not started the offer would be told it has finished, so this condition matters.

I could reduce timeDifference in place as time passes, but I reject that. The field is public, it goes back out under tag 9, and it takes part in equality. Changing it would alter what existing readers get and what is written. Keeping the received value untouched and deriving the current one on request leaves the reply as a faithful record, and existing code that reads the field directly sees the same number as before.

I could also convert timeDifference into an absolute deadline on arrival and store only that. It would work for the countdown, but a caller who assigns the public timeDifference field later would leave the stored deadline out of step. Storing the arrival time and doing the subtraction on each question always uses the current field value, so the two cannot drift apart.

The queries take the current time as an argument and do not read the clock themselves. A caller that asks for the remaining time and the tip together can pass one value and get answers that agree, and a test can choose any moment without waiting. The only places that read the clock are readFrom and the full constructor, because those are where the numbers come in. setReceivedAt covers an object built field by field, or a reply decoded from saved bytes, where the moment of decoding is not the moment of arrival.

For the clock I use System.currentTimeMillis(). System.nanoTime() would be immune to someone changing the device time, but on Android it probably does not advance during deep sleep, so a phone left in a pocket would show too much time left. The end time is already compared against the wall clock, so using the same one keeps both halves of isOver on a single scale. The cost is that setting the device clock forward ends the window early on the client.

Moving the clock backwards needs care, since the elapsed time would become negative and the window would grow beyond what was sent. I treat a negative elapsed time as 0, so the answer never exceeds timeDifference when that is positive. An unknown arrival time, stored as 0 by the empty constructor, also counts as no elapsed time. Without that, subtracting 0 from a current epoch value would make every hand-built object look expired. Time spent on the network is not accounted for, which is acceptable for a countdown shown to a person.

Boundaries follow the comparisons callers already make. The second tip is due when the remaining time is less than or equal to the threshold, so exactly 300000 left with a value of 300 selects secondTips. The end is strict: at a moment equal to endTime the offer is still open, and one millisecond later it is over. The threshold is multiplied as a long, so a large number of seconds does not overflow an int. currentTips returns the chosen string as it stands, which can be null if the field is null.

The arrival time must stay out of equals and hashCode. The view model compares a fresh reply with the one it holds to decide whether anything changed, and a clock value in that comparison would make every poll look new. The consequence is that when two replies are equal, the holder may keep the earlier arrival time. For a running window, a later reply probably carries a smaller timeDifference and so differs anyway. It also stays out of the tagged output and out of display, because it is local bookkeeping and not something the server sent.

clone does need it. super.clone() copies every field, so a copy counts down in step with its source without extra code, and a short comment is enough to say that this is intended. Several existing comments speak of every field or of ten fields, and they have to say reply fields now, or the next person will add receivedAt to the hash to make the comment true. The new field is not transient, so if a reply is passed between screens by Java serialization the arrival time goes along. Whether any such bytes are kept across app versions still has to be checked, since new public methods can change the default class version.

A test should pin down the running example at arrival, at the exact threshold, at the moment of expiry and beyond it, where the remaining time stays 0. It should cover the idle reply, endTime at equality and one millisecond past, a current time earlier than the arrival, and an arrival time of 0. It should also set different arrival times on two otherwise equal objects and assert that they stay equal with the same hash and the same written bytes, and that a clone reports the same arrival time. The screens can move to these questions separately, since the raw fields still serve them.

@@ -4,8 +4,13 @@
  * difference, and moves it to and from the JCE tagged form. readFrom and writeTo walk the fields
  * in the same order under the same tags 0 through 9, so a value written by one is found again by
  * the other. The two static prototypes are built on the first read and then shared by every
- * instance. display, equals and hashCode visit the same ten fields, so a new field has to be added
- * to each of them and to the full constructor.
+ * instance. display, equals and hashCode visit the same ten fields, so a new reply field has to be
+ * added to each of them and to the full constructor.
+ *
+ * Beside those ten reply fields the object keeps receivedAt, the local time at which the reply
+ * came in. It is not part of the reply, so it has no tag and is left out of display, equals and
+ * hashCode. The query methods use it to tell how much of the offer is left at a later moment,
+ * while timeDifference itself keeps the value that was received.
  */
 package com.duowan.NimoBuss;
 
@@ -30,8 +35,14 @@
     
     public int code = 0;
     
+    /**
+     * Zero as long as the offer has not been activated.
+     */
     public long activateTime = 0;
 
+    /**
+     * Fixed end of the offer in wall-clock milliseconds, or zero when there is none.
+     */
     public long endTime = 0;
 
     /**
@@ -48,13 +59,26 @@
 
     public String secondTips = "";
     
+    /**
+     * Remaining time, in seconds, at or below which secondTips takes the place of defaultTips.
+     */
     public int showSecondTipsPpportunity = 0;
 
+    /**
+     * Milliseconds left at the moment the reply came in. It does not change as time passes; use
+     * remainingMillis for the time left at a later moment.
+     */
     public long timeDifference = 0;
+
+    /**
+     * Wall-clock milliseconds at which the reply came in, or zero when that is not known.
+     */
+    private long receivedAt = 0;
     
     /**
      * Leaves every field at its initializer: zero numbers, a null list and package, and empty tip
-     * strings.
+     * strings. The time of receipt stays unknown until readFrom or setReceivedAt supplies it, and
+     * until then timeDifference is taken as it stands.
      */
     public FirstChargeActiveRsp() {
     }
@@ -83,6 +107,9 @@
         this.secondTips = _is.a(7, false);
         this.showSecondTipsPpportunity = _is.a(this.showSecondTipsPpportunity, 8, false);
         this.timeDifference = _is.a(this.timeDifference, 9, false);
+        // timeDifference counts from now on, so the moment is kept along with it; reading again
+        // into the same instance starts the count afresh.
+        this.receivedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -109,12 +136,13 @@
         }
         _os.a(this.showSecondTipsPpportunity, 8);
         _os.a(this.timeDifference, 9);
+        // receivedAt is a local clock value and has no tag, so it is not written.
     }
 
     @Override
     public void display(StringBuilder _os, int _level) {
-        // Writes each field under its own name, in declaration order, into the given builder at
-        // the given indent level.
+        // Writes each of the ten reply fields under its own name, in declaration order, into the
+        // given builder at the given indent level. receivedAt is not shown.
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.a(this.code, "code");
         _ds.a(this.activateTime, "activateTime");
@@ -135,7 +163,8 @@
         if (null == o)
             return false;
         // Requires the exact same runtime class, so a subclass instance never equals a
-        // FirstChargeActiveRsp; after that, all ten fields must match pairwise through JceUtil.
+        // FirstChargeActiveRsp; after that, all ten reply fields must match pairwise through
+        // JceUtil. receivedAt is left out, so the same reply read at two moments stays equal.
         if (getClass() != o.getClass())
             return false;
         FirstChargeActiveRsp t = (FirstChargeActiveRsp) o;
@@ -150,9 +179,9 @@
 
     @Override
     public int hashCode() {
-        // Puts one per-field hash for each field into an int array and combines them with
+        // Puts one hash for each of the ten reply fields into an int array and combines them with
         // Arrays.hashCode; the field list must stay the same as in equals so that equal objects
-        // hash alike.
+        // hash alike, which is why receivedAt is missing here too.
         return Arrays.hashCode(new int[]{JceUtil.a(this.code), JceUtil.a(this.activateTime),
                 JceUtil.a(this.endTime), JceUtil.a(this.gifts), JceUtil.a(this.worth), JceUtil.a(this.channelPkg),
                 JceUtil.a(this.defaultTips), JceUtil.a(this.secondTips), JceUtil.a(this.showSecondTipsPpportunity),
@@ -163,6 +192,7 @@
     public Object clone() {
         Object o = null;
         try {
+            // The copy takes receivedAt along, so it counts down in step with this object.
             // If super.clone() throws CloneNotSupportedException, the exception is dropped and
             // null is returned.
             o = super.clone();
@@ -182,9 +212,67 @@
     }
 
     /**
+     * Returns the wall-clock milliseconds at which the reply came in, or zero when not known.
+     */
+    public long getReceivedAt() {
+        return this.receivedAt;
+    }
+
+    /**
+     * Sets the moment from which timeDifference counts. Needed only when the object is filled
+     * field by field, or read from bytes that came in earlier; zero means not known.
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    public boolean isActivated() {
+        return this.activateTime != 0;
+    }
+
+    /**
+     * Returns the milliseconds left at the given wall-clock time, never less than zero.
+     */
+    public long remainingMillis(long now) {
+        long elapsed = 0;
+        // An unknown time of receipt, or a clock that was set back since then, counts as no time
+        // passed, so the window never grows beyond what was received.
+        if (this.receivedAt != 0 && now > this.receivedAt) {
+            elapsed = now - this.receivedAt;
+        }
+        return Math.max(0, this.timeDifference - elapsed);
+    }
+
+    /**
+     * Tells whether the offer has ended at the given wall-clock time: either it was activated and
+     * its time has run out, or its fixed end has passed.
+     */
+    public boolean isOver(long now) {
+        if (isActivated() && remainingMillis(now) == 0)
+            return true;
+        return this.endTime != 0 && now > this.endTime;
+    }
+
+    /**
+     * Tells whether an activated offer has come down to its last showSecondTipsPpportunity
+     * seconds at the given wall-clock time. This stays true once the time has run out.
+     */
+    public boolean isSecondTipsDue(long now) {
+        return isActivated() && remainingMillis(now) <= this.showSecondTipsPpportunity * 1000L;
+    }
+
+    /**
+     * Returns the tip that applies at the given wall-clock time, exactly as it is stored, so it is
+     * null when the chosen field is null.
+     */
+    public String currentTips(long now) {
+        return isSecondTipsDue(now) ? this.secondTips : this.defaultTips;
+    }
+
+    /**
      * Stores each argument as given, including the list and package references, so later changes
      * to the caller's list show in this object; null strings are accepted and are then left out by
-     * writeTo.
+     * writeTo. The moment of construction is taken as the time of receipt.
      */
     public FirstChargeActiveRsp(int code, long activateTime, long endTime, ArrayList<GiftBagItem> gifts, double worth,
             ChannelPkg channelPkg, String defaultTips, String secondTips, int showSecondTipsPpportunity, long timeDifference) {
@@ -198,5 +286,6 @@
         this.secondTips = secondTips;
         this.showSecondTipsPpportunity = showSecondTipsPpportunity;
         this.timeDifference = timeDifference;
+        this.receivedAt = System.currentTimeMillis();
     }
 }
